Several configuration-service operations mishandle malformed arguments. An MO id passed to get_MO_info_by_id is silently narrowed to int, so an out-of-range id such as 4294967297 returns the MO with id 1 instead of being refused. The MIB oid in get_MIB_info_ext is narrowed the same way. A missing filter in get_MO_containment, or a null or incomplete attribute request in get_MO_attributes, comes back as a logged internal error. Out-of-range ids should be reported as NotDefined. Malformed requests should be rejected with the operation's own user exception and a clear message, before any MO is read.

The service receives identifiers as IDL long long values, which arrive in Java as long. The repository and MibMgr key everything by int. Today get_MO_info_by_id simply casts with (int) moID before calling MoRepository.instance().lookup. The method's own comment admits that ids outside the int range wrap around, so 4294967297 becomes 1. That is not a harmless quirk. A client that asks for an id which cannot exist gets back a perfectly valid MOInfo for an unrelated object, and it has no way to tell that anything went wrong. The same narrowing happens in get_MIB_info_ext. There, (int) mibRef.oid is compared against MibMgr.instance().getMibId(), so an oid of 4294967297 describes the MIB whose id is 1 as if the client had asked for it.

The right answer for an id that cannot be represented is the answer the method already gives for an id that is not registered, which is NotDefined. Both methods declare NotDefined. Both already throw it for a missing MO or a mismatched MIB, and a client already has to handle it. I considered keeping the cast and checking afterwards whether the found object's id matches the requested long. That still performs a lookup under the wrong key, though, and in the MIB case there is no object to compare against. Rejecting the value before it is narrowed is simpler and cannot match by accident.

Both places need the same range test, so I want one small private static helper next to getMib that takes the long and a word describing what kind of id it is. It throws NotDefined with a message such as "MO id out of range: 4294967297" when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the int. I deliberately accept the whole int range, negatives included. Whether negative ids can be registered is the repository's business. Today -1 is passed through to lookup, and a repository miss already yields NotDefined("MO not found"), so narrowing the accepted range further would change results that are correct now.

With the helper, get_MO_info_by_id computes the int id first and hands it to lookup. The NotDefined from the helper is thrown inside the existing try, but like the existing "MO not found" it is a checked user exception. The RuntimeException and Error handlers therefore do not catch it, and it reaches the caller unchanged and without an error trace. For 4294967297 the present code looks up id 1 and, if MO 1 exists, returns its MOInfo. The new code throws NotDefined("MO id out of range: 4294967297") without touching the repository. For an in-range id such as 42 nothing changes. The method comment describes the wrap-around as current behaviour, so it has to be rewritten to say that out-of-range ids give NotDefined instead.

In get_MIB_info_ext the range check goes first, before MibMgr is asked for the MIB, and the comparison uses the checked int. The later (int) mibRef.oid in the MIBInfoExt constructor can stay as it is. Once the check has passed, the cast yields exactly the value that was compared, so the returned oid is unchanged for every accepted request. Because the check now reads mibRef.oid unconditionally, I also reject a null mibRef with NotDefined. Today a null reference with no MIB registered short-circuits to NotDefined(""). With a MIB registered, the same null reference dereferences into a NullPointerException that surfaces as ProcessingFailure. Answering NotDefined in both cases is more consistent, and a client cannot send a null struct over the wire anyway. An out-of-range oid that does not wrap onto the registered id now gives NotDefined with the range message instead of NotDefined(""). Both are NotDefined, so only the text differs.

The second weakness is in get_MO_containment. Its comment says the filter is dereferenced without a check, so a null filter surfaces as ProcessingFailure through the RuntimeException handler. That path logs the NullPointerException as an internal error through MessageLog.traceError. The caller receives a ProcessingFailure whose text starts with "InternalError: " followed by the exception. A missing filter is a malformed request, not an internal failure. It should not show up in the error trace, and the message should say what is wrong.

I keep ProcessingFailure as the exception type. It is the one the method already uses for a filter that fails to parse (FilterSyntaxException is mapped to it), and NotDefined is reserved for an unknown base MO. I place the null check right after MoRefMgr.lookup(MO) and before the session is resolved. A request with both an unknown base MO and a missing filter therefore still gets NotDefined, as it does today. A request with a missing filter never reaches MoRepository.instance().select or MoIteratorMgr.instance().register, so no handle is created that would then have to be released. The method comment has to change to describe this instead of the old fall-through.

The third place is get_MO_attributes. A null req array fails on req.length. A null entry, an entry with a null moName, or a null attributes list fails somewhere inside the loop. Each of these becomes a traced internal error and ProcessingFailure. Worse, an entry with a null attributes list fails only after moo.getAttributes has been called with it, possibly after earlier entries have already been read under the session's coordinator. The method already uses NotAccepted for an unknown MO or an attribute access error, and that is the natural answer for a request the service refuses to carry out.

So the method first rejects a null array with NotAccepted("No attribute request given"). It then walks all entries once and rejects the first null entry, or the first entry without a name or attribute list, with NotAccepted naming its index, for example "Incomplete attribute request at index 2". Doing this as a separate pass before the session is resolved means a malformed request reads nothing at all. That is cleaner than checking each entry inside the main loop, where earlier entries would already have been read. An empty array stays valid and still yields an empty reply, because the validation loop does not run and the main loop does not either. The doc comment gains a sentence about these rejections.

I am not extending this to get_MO_info_by_name or get_MO_parent. A name string cannot be null when it comes through the ORB, and I would have to guess how MoRefMgr.lookup treats null. The id narrowing and the null-or-incomplete request cases are the ones the code itself points at.

What callers elsewhere rely on stays intact. The startup sequence calls instance(), restoreSubscriptions() and init(), and two other classes take getBasicConfigRef() from the singleton. None of these is touched. No public signature changes, and the declared exceptions of every operation are the same. The only observable differences are NotDefined for ids or oids outside the int range, NotDefined for a null MIB reference where a MIB is registered, ProcessingFailure("No filter given") without an error trace for a null filter, and NotAccepted with a descriptive message for a null or incomplete attribute request.

A test should call get_MO_info_by_id with 4294967297 and with Long.MIN_VALUE and expect NotDefined, while an existing id still returns its MOInfo. It should call get_MIB_info_ext with an oid equal to the registered id plus 2^32 and expect NotDefined. It should call get_MO_containment with a valid base MO and a null filter and expect ProcessingFailure with the new text, and no iterator should be registered. It should also pass get_MO_attributes an array whose second entry has a null attributes list and expect NotAccepted mentioning index 1. Finally, it should check that an empty request array returns an empty reply.

@@ -248,13 +248,17 @@
     }
 
     /**
-     * The long id is narrowed to int before lookup, so ids outside the int range wrap around; for
-     * example, 4294967297 becomes 1. A null result from the repository is reported as NotDefined.
+     * The long id must fit in an int before lookup. Ids outside the int range are reported as
+     * NotDefined instead of being narrowed; for example, 4294967297 gives NotDefined rather than
+     * wrapping around to 1. A null result from the repository is also reported as NotDefined.
      */
     public MOInfo get_MO_info_by_id(long moID, Session session)
     throws NotDefined, ProcessingFailure {
         try {
-            ManagedObject moo = MoRepository.instance().lookup((int) moID);
+            // Rejected before the repository is consulted, so an impossible id can never match an
+            // existing MO by wrapping around.
+            int id = toIntId(moID, "MO");
+            ManagedObject moo = MoRepository.instance().lookup(id);
             if (null == moo) {
                 // Thrown inside the try but not caught by the handlers below, since NotDefined is
                 // a checked user exception rather than a RuntimeException.
@@ -319,8 +323,10 @@
 
     /**
      * Returns an integer handle instead of results. The caller must page with next_MO_info, or
-     * release the handle with delete_MO_info_iter. filter is dereferenced without a check, so a
-     * null filter surfaces as ProcessingFailure through the RuntimeException handler.
+     * release the handle with delete_MO_info_iter. A null filter is rejected with
+     * ProcessingFailure naming the missing filter. The check runs after the base MO has been
+     * resolved, so an unknown MO still gives NotDefined, and before any selection is made, so no
+     * handle is registered and nothing is logged as an internal error.
      */
     public int get_MO_containment(String MO, int scope, Filter filter,
         Session session)
@@ -332,6 +338,11 @@
             ManagedObject moo;
 
             moo = MoRefMgr.lookup(MO);
+            // A missing filter is a malformed request rather than an internal failure; it is
+            // reported like an unparsable constraint, but without an error trace.
+            if (filter == null) {
+                throw new ProcessingFailure("No filter given");
+            }
             Coordinator coordinator = null;
             // A null session means the selection runs without a coordinator. A non-null session
             // must map back to a local SessionImpl servant, or the call fails with
@@ -473,7 +484,9 @@
      * Returns one ReturnedAttributes per request, in request order. Within each, there is one
      * NameValue per requested attribute name, in the order asked. An unknown MO or an attribute
      * access error aborts the whole call with NotAccepted, and any results already built for
-     * earlier requests are discarded.
+     * earlier requests are discarded. A null request array, a null entry, or an entry without an
+     * MO name or attribute list is rejected with NotAccepted before any MO is read; the message
+     * names the index of the first such entry. An empty request array gives an empty reply.
      */
     public ReturnedAttributes[] get_MO_attributes(RequestedAttributes[] req,
         Session session)
@@ -481,6 +494,18 @@
     {
         MessageLog.traceEnter(getClass(), "get_MO_attributes");
         try {
+            if (req == null) {
+                throw new NotAccepted("No attribute request given");
+            }
+            // Every entry is checked before the session is resolved or any MO is looked up, so a
+            // malformed entry rejects the whole call without reading any attributes.
+            for (int p = 0; p < req.length; p++) {
+                if (req[p] == null || req[p].moName == null
+                    || req[p].attributes == null) {
+                    throw new NotAccepted("Incomplete attribute request at index "
+                        + p);
+                }
+            }
             ReturnedAttributes[] reply = new ReturnedAttributes[req.length];
             Coordinator coordinator = null;
             // Resolves the session to its coordinator exactly as get_MO_containment does, so
@@ -540,14 +565,19 @@
     }
 
     /**
-     * Describes the single registered MIB, and only when the requested oid, narrowed to int,
-     * equals MibMgr's MIB id. A missing MIB or a different id gives NotDefined.
+     * Describes the single registered MIB, and only when the requested oid equals MibMgr's MIB
+     * id. A null MIB reference, an oid outside the int range, a missing MIB or a different id
+     * gives NotDefined; an out-of-range oid is never narrowed into a matching id.
      */
     public MIBInfoExt get_MIB_info_ext(MIBRef mibRef, Session session)
     throws NotDefined, ProcessingFailure {
         try {
+            if (mibRef == null) {
+                throw new NotDefined("No MIB reference given");
+            }
+            int mibId = toIntId(mibRef.oid, "MIB");
             Mib mib = MibMgr.instance().getMib();
-            if (mib == null || MibMgr.instance().getMibId() != (int) mibRef.oid) {
+            if (mib == null || MibMgr.instance().getMibId() != mibId) {
                 throw new NotDefined("");
             }
 
@@ -632,6 +662,19 @@
     }
 
     /**
+     * Narrows an id received as an IDL long long to the int range used by the repository and
+     * MibMgr. A value that does not fit is rejected with NotDefined instead of wrapping around,
+     * so an impossible id can never be taken for an existing one. what names the kind of id in
+     * the message.
+     */
+    private static int toIntId(long id, String what) throws NotDefined {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new NotDefined(what + " id out of range: " + id);
+        }
+        return (int) id;
+    }
+
+    /**
      * Reports how many MO instances the repository currently holds.
      */
     public int get_mo_instance_count() {
